The new card sheet shows the card number as one unbroken run of digits, which is hard to check against the card in hand. While the number is typed, space it the way cards print it: groups of four, or four, six and five for numbers starting with 34 or 37. The field should take digits only, at most nineteen, and the caret must stay put when editing mid-number. The CVV should take four digits for 34 and 37 numbers and three for others, and be emptied if the number makes it too long.

At present the card number field gets margins, a font and an editor action listener, and nothing in this wiring looks at what is typed into it. Whatever the user enters stays as one run of characters. Sixteen digits without a gap are awkward to compare with a card that prints them in groups, and a doubled or swapped digit is easy to miss. The need is for the field to follow the card's own layout while the user types.

The layout depends on the number itself. Most cards print groups of four, while numbers beginning with 34 or 37 have fifteen digits printed as four, six and five, and carry a four-digit code instead of a three-digit one. So the leading two digits settle both the grouping and the CVV length. That is why I treat the two together: one look at the number answers both questions, and splitting them would mean deriving the same fact twice.

The natural hook is a TextWatcher on cardNoEditText, added just before the existing editor action listener. Formatting only when the user presses next would be simpler, but it would help after the typing is over, and a user who taps straight into another field would never trigger it. In afterTextChanged I hand the live Editable to groupCardNumber, which extracts the digits, rebuilds the spaced text and writes it back only if it differs.

That comparison also ends the recursion. Replacing the text inside afterTextChanged fires the watcher again, but the second pass sees text that already equals its formatted form and returns. No separate flag is needed, provided the spaces survive the write.

That proviso matters on Android. A field whose input type is numeric has a key listener that also acts as a filter on the Editable, and it drops spaces even when code inserts them. The layout probably uses such an input type, so I set a DigitsKeyListener that accepts the ten digits and the space. It still asks for a number keyboard. One consequence is that the field now refuses letters and punctuation whatever the layout allowed before, which is the intended outcome.

The layout may also set a maximum length meant for bare digits, and I would have to check that. A cap of sixteen characters would cut a spaced number short, so I replace the field's filters with one LengthFilter of 23: nineteen digits and four spaces. Nineteen is the longest a card number gets, so groups of four, four, four, four and three cover every length without guessing that a card must have sixteen digits.

For the 34 and 37 numbers I considered stopping at fifteen digits. The trouble is correction: if the user accidentally doubles a digit in the middle of a full number, a hard stop in the formatter would push the last digit off the end, and removing the doubled digit would then leave fourteen. A filter that shrinks to suit the current number has its own trap, because pasting a sixteen-digit number over a fifteen-digit one would be cut by the old cap. So the last group is nine wide, and an extra digit simply shows at the end where the user can see it.

Take the input 41111 typed one key at a time. Today the field reads 41111. With the watcher, the fifth key briefly makes it 41111, the digits split into 4111 and 1, and the field reads 4111 1. For 371234567890123 the field today shows exactly that run; afterwards it shows 3712 345678 90123, which is seventeen characters.

The caret needs care because replacing the whole text moves it. I count the digits before the caret prior to writing, then put it after the same number of digits in the new text. In the 41111 case there are five digits before the caret, so it lands at index 6, past the space. If 9 is typed after the first group of 1234 5678, the result is 1234 9567 8 with the caret right after the 9. If there is no selection at all, as can happen when the text is set by code, the caret goes after the last digit.

Backspacing over a space has a small quirk. With the caret just after the space in 1234 5678, the key removes the space, the formatter puts it back, and the caret sits after the 4. The next backspace then deletes the 4. One press moves the caret without removing a digit, which I find acceptable; the alternative of also deleting the neighbouring digit needs knowledge of the edit direction and goes wrong for a forward delete. There is no trailing space after a complete group, so deleting from the end never meets this.

For the CVV, a single digit is not enough to decide. A leading 3 may still become 34 or 37, so until two digits are present the limit stays at four. The card field starts empty, and calling groupCardNumber once after attaching the watcher puts that limit in place. Any cap the layout gives the CVV field is replaced too, probably with one of the same kind.

If the user fills in the CVV first, say 1234, and then types a number starting with 41, the code is too long at the second digit. Trimming it to 123 would leave something plausible but wrong, so I clear the field instead. An empty field is plain to see, and the place-order validation probably complains about it as it would for any empty CVV. A three-digit code is never touched when the limit rises to four.

The rest of the sheet's contract is untouched. I know that PlaceOrderActivity creates the sheet through addNewCardBottomSheet and then writes expMonth, expYear and expiryEditText itself; none of those change in name or meaning. The card number lives in a private field, so the spaces should not reach other code, though whoever later sends the number for payment has to strip them, and extractDigits does just that. I also leave validation alone: requiring a particular number of digits before ordering is a separate decision.

Tests should pin the pure functions first. formatCardNumber should turn 4111111111111111 into 4111 1111 1111 1111, 371234567890123 into 3712 345678 90123, leave 4111 without a trailing space, and show a sixteenth digit on a 37 number in the last group. caretAfterDigits should return 6 for 4111 1 with five digits and 4 with four. On a real field, the valuable cases are inserting mid-number, pasting a number with dashes, and a four-digit CVV emptied once the number begins with 41 but kept when it begins with 37.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable bottom sheet dialog for entering a new payment card: it inflates the
  * layout, sizes margins, icons and the button as fractions of the caller's height and width, and
- * applies fonts. It also chains keyboard "next" from card number to CVV to zip, and checks every
+ * applies fonts. It spaces the card number into groups as it is typed and limits the CVV to the
+ * length that fits. It also chains keyboard "next" from card number to CVV to zip, and checks every
  * field when the place-order button is tapped. The expiry field takes no typing; a tap on it hands
  * control to the RemainderInterface callback. Validation reads the expiry from the static expMonth
  * and expYear and from the static expiryEditText, so whatever handles that callback has to fill
@@ -11,7 +12,12 @@
 package com.jalvivio.client.android.app.orderahead.helper;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,11 +54,31 @@
             expiryLayout, zipLayout, toggleLayout;
     public static final String REQUIRED_FIELD = "Required field";
     /**
+     * Characters the card number field accepts: digits, and the space that separates the groups.
+     */
+    private static final String CARD_NO_CHARACTERS = "0123456789 ";
+    /**
+     * Longest spaced card number: nineteen digits in five groups, with four spaces between them.
+     */
+    private static final int CARD_NO_MAX_LENGTH = 23;
+    private static final int[] DEFAULT_CARD_GROUPS = {4, 4, 4, 4, 3};
+    /**
+     * Groups for numbers starting with 34 or 37, printed as 4-6-5. The last group is wider than
+     * five so that a digit too many shows at the end instead of pushing another one out.
+     */
+    private static final int[] FIFTEEN_DIGIT_CARD_GROUPS = {4, 6, 9};
+    /**
      * Static, so each new sheet replaces it; the close listener dismisses whatever dialog this
      * field holds at click time, not necessarily the one it was built with.
      */
     public static BottomSheetDialog bottomSheetDialog;
     Context context;
+
+    /**
+     * CVV lengths: four digits for numbers starting with 34 or 37, three for all others.
+     */
+    private static final int LONG_CVV_LENGTH = 4;
+    private static final int SHORT_CVV_LENGTH = 3;
 
     private TextInputLayout cvvTextInputLayout;
     private EditText cardNoEditText, zipEditText, cvvEditText;
@@ -180,6 +206,27 @@
         Utils.convertTextViewFont(context, Utils.HEADLINES_FONT_TYPE, titleTextView, placeOrderTextView);
         Utils.convertTextViewFont(context, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, cardNoEditText, cvvEditText, zipEditText, expiryEditText, addToQuickPayTextView);
 
+        // A plain numeric key listener would filter out the group spaces, and a length limit meant
+        // for bare digits would cut the spaced number short, so both are replaced here.
+        cardNoEditText.setKeyListener(DigitsKeyListener.getInstance(CARD_NO_CHARACTERS));
+        cardNoEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NO_MAX_LENGTH)});
+        cardNoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
+        // Sets the CVV limit that applies before any card number is typed.
+        groupCardNumber(cardNoEditText.getText());
+
         cardNoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -246,6 +293,39 @@
         // returned to the caller to show.
         bottomSheetDialog.setContentView(view);
         return bottomSheetDialog;
+    }
+
+    /**
+     * Rewrites the card number with its group spaces and keeps the caret after the same digit.
+     * The rewrite triggers the text watcher again, which then finds nothing left to change.
+     */
+    private void groupCardNumber(Editable cardNo) {
+        String digits = extractDigits(cardNo);
+        limitCvvLength(digits);
+
+        String formatted = formatCardNumber(digits);
+        if (formatted.equals(cardNo.toString())) {
+            return;
+        }
+        int caret = Selection.getSelectionEnd(cardNo);
+        int digitsBeforeCaret = caret < 0
+                ? digits.length()
+                : extractDigits(cardNo.subSequence(0, caret)).length();
+        cardNo.replace(0, cardNo.length(), formatted);
+        Selection.setSelection(cardNo, caretAfterDigits(formatted, digitsBeforeCaret));
+    }
+
+    /**
+     * A single digit does not tell the kind of card yet, so the longer CVV stays allowed until the
+     * second one. A CVV that is too long is cleared, as its first digits alone would be wrong.
+     */
+    private void limitCvvLength(String cardDigits) {
+        boolean longCvvAllowed = cardDigits.length() < 2 || isFifteenDigitCard(cardDigits);
+        int cvvLength = longCvvAllowed ? LONG_CVV_LENGTH : SHORT_CVV_LENGTH;
+        cvvEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
+        if (cvvEditText.length() > cvvLength) {
+            cvvEditText.getText().clear();
+        }
     }
 
     /**
@@ -282,5 +362,54 @@
         return true;
     }
 
+    private static boolean isFifteenDigitCard(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space between groups but none after the last one, and drops digits past the nineteenth.
+     */
+    static String formatCardNumber(String digits) {
+        int[] groups = isFifteenDigitCard(digits) ? FIFTEEN_DIGIT_CARD_GROUPS : DEFAULT_CARD_GROUPS;
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start >= digits.length()) {
+                break;
+            }
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            int end = Math.min(start + size, digits.length());
+            formatted.append(digits, start, end);
+            start = end;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the index right after the given number of digits in a spaced card number.
+     */
+    static int caretAfterDigits(String formatted, int digitCount) {
+        int index = 0;
+        while (digitCount > 0 && index < formatted.length()) {
+            if (formatted.charAt(index) != ' ') {
+                digitCount--;
+            }
+            index++;
+        }
+        return index;
+    }
+
 
 }
